Test cleanup stops at the first robot it fails to give back. The robots recorded after it stay bound, and the whole record is carried into the next test, whose cleanup starts on the same failing robot again. One failed release can therefore spoil unrelated tests.

Cleanup should try every recorded robot once, even if it was scanned repeatedly, and start the next test with an empty record. A failure must still fail the test it happened in, with a message naming each robot and user not given back. Cover this with tests, including that released robots really leave the home list.

The cleanup in `releaseRobots` walks over `taken`, makes one blocking delete call per entry, and calls `taken.clear()` after the loop. That is fine as long as every call succeeds. `blockingFirst()` reports an error by throwing an unchecked exception, though, and nothing in the loop catches it. The first failure leaves the method, so neither the remaining entries nor the clear is reached.

Two things go wrong at once. The robots recorded behind the failing entry stay bound to users whose test is over, although the comment on `taken` promises they are given back for the next test. The list also keeps all its entries, including those already released before the failure. The comment beside the clear says it exists to stop the next test from deleting relations a second time, and a failure is exactly the case where it does not.

Take a test that records `{"owner", "robot0102"}` and then `{"guest", "robot0101"}`, and suppose the first delete throws. Today `robot0101` is never attempted and `taken` still holds both pairs. The next cleanup starts with `robot0102` again. If that call keeps failing, `robot0101` is never given back, and every later cleanup fails for a reason unrelated to its own test.

With the new code and the same input, both pairs are attempted. `robot0101` is released, `taken` is empty, and the method ends with an `IllegalStateException` reading "Robots not given back: [robot0102 of owner]", with the original exception as its cause. The test still fails, but the damage is confined to the one robot that could not be released.

A failing entry is more than a theoretical case, because `scanRobot` records the pair before it hands over the payload. That order is right, since a binding must be released even if a later step breaks. It does mean the record can hold a pair that was never bound. Whether the delete call accepts such a pair depends on the service and would have to be checked; the cleanup should not depend on the answer.

I considered keeping failed pairs in the record so that the next cleanup retries them. That helps with a passing fault, but by then the next test has already run with the robot taken. With a lasting fault, every later test would fail in its cleanup. I prefer to report a failure once, in the test where it happened, so I empty the record before the first attempt. Emptying it up front also means that no way out of the loop can leave stale entries.

Moving `clear()` into a `finally` block would be the smallest repair. It would fix the carried-over entries but make the other half worse: the robots after the failure would be forgotten without ever being tried. Each attempt needs its own catch. Swallowing the exception there is no option either, because a robot that silently stays bound would surface later as a puzzling failure elsewhere.

When several releases fail, I want all of them in the report. The message lists each robot with its user, the first exception becomes the cause, and the others are attached as suppressed exceptions, so no stack trace is lost. I catch `RuntimeException` and not `Error`: an error such as running out of memory should still end the cleanup at once.

The record has a smaller flaw that matters more once every entry is attempted. The removal test scans the Hall robot, deletes it, and scans it again, and its comment says a second entry is recorded. The same user and robot would then be released twice, and if that call failed, the report would name the same pair twice. One pair stands for one relation, so it should be recorded once.

A `String[]` compares by identity, so putting the existing arrays into a set would not help. I make each pair a `List<String>` from `Arrays.asList`, which compares by content, and hold the pairs in a `LinkedHashSet`. Insertion order is kept, so releases still run in the order the robots were first taken. The field is private, so the change of type stays inside the class. The comment in the removal test becomes false and has to change with it; I also let that test assert that exactly one pair is recorded after the second scan.

To test a failing release I need to make one fail on purpose, and I do not want to rely on how the service treats odd input. So the loop moves into `releaseAll`, which takes the recorded pairs and the action to run on each. `releaseRobots` passes in `taken` and the same delete call as today. A test can pass its own set and an action that throws for chosen pairs, without touching the shared record.

`InvitationJobsTest` calls `HomeJobsTest.releaseRobots()`, so that method keeps its name, stays static, takes no arguments and declares no checked exception. What that caller can notice is confined to a failure: it now gets an `IllegalStateException` with the summary message after all releases have been tried, where it used to get the first exception directly. When every release succeeds, it still returns quietly with an empty record.

The failure test should use three pairs with the first and the last failing. That pins down that the middle one is attempted, that the loop goes on to the end, that the order holds, and that the message, cause and suppressed exception are all right. A second test should release a set whose only pair fails, then add a new pair to the same set and release again, checking that only the new one is tried. An empty set needs no special handling, as the loop does nothing and no exception is built.

Those tests work on a substitute action, so one more should go through the real screens. It binds both robots to one user, waits until home shows them, calls `releaseRobots`, pulls to refresh, and waits until neither name is left. Waiting for both names first matters, because otherwise an unloaded list could pass for an empty one. The test uses its own phone number, 13900010601, so it shares no user with the others; I assume `signIn` accepts a new number, and that is worth confirming on the first run.

@@ -44,12 +44,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,8 +74,11 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** Robots taken during a test, as {user, robot}: given back afterwards for the next test. */
-    private static final List<String[]> taken = new ArrayList<>();
+    /**
+     * Robots taken during a test, as {user, robot}: given back afterwards for the next test. Lists
+     * compare by content, so a robot the same user scans again is still recorded once.
+     */
+    private static final Set<List<String>> taken = new LinkedHashSet<>();
 
     /**
      * JUnit runs this after each test even when the test fails, so a failed test still releases
@@ -178,9 +187,10 @@
         confirm(home, "Delete this robot? You can bind it again by scanning its QR code.");
         listWithout(home, "Hall robot");
 
-        // The same QR code binds the robot again, and scanRobot records a second taken entry for
-        // it.
+        // The same QR code binds the robot again; it is the same binding, so it stays recorded
+        // once.
         home = scanRobot(home, HALL_ROBOT);
+        assertEquals(Collections.singleton(Arrays.asList(me(), HALL_ROBOT[0])), taken);
         tap(row(home, "Hall robot").findViewById(R.id.cv_robot_card));
         RobotDetailActivity detail = next(home, RobotDetailActivity.class);
         click(titleBar(detail, 2));
@@ -216,6 +226,74 @@
         assertEquals(View.VISIBLE, expired.getVisibility());
         assertTrue(screenText(expired).contains("Last week"));
         assertTrue(screenText(expired).contains("Invalid"));
+    }
+
+    @Test
+    public void releasedRobotsLeaveTheHomeList() {
+        MainActivity home = scanRobot(signIn("13900010601"), HALL_ROBOT);
+        home = scanRobot(home, LAB_ROBOT);
+        // Both must be listed first, or a list that has not loaded yet would pass for an empty one.
+        MainActivity loaded = home;
+        waitFor("both robots", () -> screenText(loaded).contains("Hall robot")
+                && screenText(loaded).contains("Lab robot"));
+
+        releaseRobots();
+        assertTrue(taken.isEmpty());
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        listWithout(home, "Hall robot");
+        listWithout(home, "Lab robot");
+    }
+
+    @Test
+    public void failedReleaseStillTriesTheOtherRobots() {
+        List<String> first = Arrays.asList("owner", "robot0101");
+        List<String> second = Arrays.asList("owner", "robot0102");
+        List<String> third = Arrays.asList("guest", "robot0101");
+        Set<List<String>> bindings = new LinkedHashSet<>(Arrays.asList(first, second, third));
+        RuntimeException refused = new IllegalStateException("refused");
+        RuntimeException unreachable = new IllegalStateException("unreachable");
+        List<List<String>> tried = new ArrayList<>();
+        try {
+            releaseAll(bindings, binding -> {
+                tried.add(binding);
+                if (binding.equals(first)) {
+                    throw refused;
+                }
+                if (binding.equals(third)) {
+                    throw unreachable;
+                }
+            });
+            fail("The failed releases were not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("Robots not given back: [robot0101 of owner, robot0101 of guest]", e.getMessage());
+            assertEquals(refused, e.getCause());
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals(unreachable, e.getSuppressed()[0]);
+        }
+        assertEquals(Arrays.asList(first, second, third), tried);
+        assertTrue(bindings.isEmpty());
+    }
+
+    @Test
+    public void failedReleaseIsNotCarriedIntoTheNextOne() {
+        List<String> failing = Arrays.asList("owner", "robot0102");
+        List<String> later = Arrays.asList("guest", "robot0101");
+        Set<List<String>> bindings = new LinkedHashSet<>(Collections.singleton(failing));
+        try {
+            releaseAll(bindings, binding -> {
+                throw new IllegalStateException("refused");
+            });
+            fail("The failed release was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("Robots not given back: [robot0102 of owner]", e.getMessage());
+        }
+
+        // What the next test takes is all that its own cleanup deals with.
+        bindings.add(later);
+        List<List<String>> tried = new ArrayList<>();
+        releaseAll(bindings, tried::add);
+        assertEquals(Collections.singletonList(later), tried);
+        assertTrue(bindings.isEmpty());
     }
 
     // ---- steps a user takes, shared with InvitationJobsTest ----
@@ -229,7 +307,7 @@
         grantRequestedPermissions(scan);
         // The binding is recorded before decoding, so it is released even if the steps after the
         // scan fail.
-        taken.add(new String[]{me(), robot[0]});
+        taken.add(Arrays.asList(me(), robot[0]));
         // The camera decode is skipped: the payload goes straight to the presenter's handleDecode.
         presenter(scan, ScanQrCodePresenter.class).handleDecode(robot[1]);
         return next(scan, MainActivity.class);
@@ -280,14 +358,41 @@
 
     /**
      * Each recorded {user, robot} relation is deleted with one blocking call, in the order it was
-     * taken.
+     * first taken.
      */
     static void releaseRobots() {
-        for (String[] t : taken) {
-            new VideoInvitationModel().deleteRobotRelation(t[0], t[1]).blockingFirst();
-        }
-        // Clearing the list stops the next test from deleting relations a second time.
-        taken.clear();
+        releaseAll(taken, binding ->
+                new VideoInvitationModel().deleteRobotRelation(binding.get(0), binding.get(1)).blockingFirst());
+    }
+
+    /**
+     * Empties the bindings and runs release on each of them, going on after a failure. Failures
+     * are reported together at the end: the first as the cause, the others as suppressed.
+     */
+    static void releaseAll(Set<List<String>> bindings, Consumer<List<String>> release) {
+        List<List<String>> pending = new ArrayList<>(bindings);
+        // Cleared before the first attempt: whatever fails below is reported by this test and not
+        // tried again by the next.
+        bindings.clear();
+        List<String> notGivenBack = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (List<String> binding : pending) {
+            try {
+                release.accept(binding);
+            } catch (RuntimeException e) {
+                notGivenBack.add(binding.get(1) + " of " + binding.get(0));
+                causes.add(e);
+            }
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("Robots not given back: " + notGivenBack, causes.get(0));
+        for (RuntimeException other : causes.subList(1, causes.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     static String me() {
